The claim reply's coupon data is only a bag of raw numbers. Whoever shows the refreshed row has to work out for themselves what IsLogin, ActAvailableNum and CustomerAvailableNum mean together, and in which order. The spend threshold also shows as 满50.0可用 because it is a double. The reply should answer these questions itself:

- Can this coupon be claimed now, and if not, is the user logged out, is it gone for everyone, or has the user reached their own limit?
- What are the threshold and amount as display text without a trailing ".0"?
- What is the identifier string for the next claim request?

The existing fields and getters must stay exactly as they are.

Today the claim reply's DataBean is a pure carrier: nine private fields with a getter and a setter each. All the meaning lives in the field comments. IsLogin of 0 marks the user as logged out and the row as non-claimable, and any other value lets the availability checks run. ActAvailableNum of 0 means none are left for anyone, so the icon shows and the button is hidden. CustomerAvailableNum of 0 means this user cannot claim more, so the button goes grey and a tap only shows a toast. MeetAmt is rendered as 满<amount>可用, and because it is a double, 50 comes out as 50.0. ReveiveCouponSysNo is sent as a string in later claim requests. Every consumer of this class has to re-derive these rules from prose.

What I want is for the object that carries the state to also answer the questions the row asks of it. Those questions are: is it claimable, why not, what text does the threshold show, and what string goes into the next request. This is specific to a coupon claim reply, not a generic helper. It also removes the risk that two readers combine the three flags in different orders.

The core piece is a claim state decided in one place. The field comments already fix most of the precedence. IsLogin comes first, because its comment says only a non-zero value lets the availability checks run. Between the two counts, the everyone-is-out case has to win over the per-user limit. A hidden button is a stronger outcome than a greyed one, and a coupon nobody can get should not invite a tap that only toasts. So the order is logged out, then sold out, then limit reached, then claimable. I model this as a small nested enum with four values, each documented with the behaviour its field comment already describes, plus one method that returns it and a boolean shortcut for the common "is the button live" check.

I considered three plain booleans instead of an enum, one per flag. That just moves the precedence problem back to the caller, because with IsLogin 1, ActAvailableNum 0 and CustomerAvailableNum 0, two booleans are true at once and the caller still has to pick. An enum forces exactly one answer. I also considered putting the derived state in a field. That is wrong for a class that is filled from the server reply: a new field could be read from or written to the wire, and the state must always follow the three counts rather than be stored beside them.

The naming of the new methods needs care. The class is a serialisable response bean, and bean-style JSON tools treat any public getX or isX method as a property when writing. A getClaimState would risk an extra key appearing if this object were ever serialised back out, and might even confuse a reader that maps properties through getters. So the new methods use verb or noun names without those prefixes: claimState, canClaim, meetAmtLabel, cashCouponAmtText and reveiveCouponSysNoParam. I keep the field's own odd spelling in the last name so it is obviously tied to ReveiveCouponSysNo. I say this in the DataBean comment, along with the fact that these are not fields, so the claim handler's getter-to-setter copy has nothing new to copy.

The comparisons stay exactly as the comments state them: equality with 0. The comments give meaning only to 0 and, for IsLogin, to "any other value". Treating negative counts as sold out would invent a rule that nothing in this class supports. So a negative ActAvailableNum falls through to the later checks, exactly as "any other value than 0" reads today.

For the amounts I format through BigDecimal.valueOf followed by stripTrailingZeros and toPlainString. BigDecimal.valueOf goes through the double's shortest decimal string, so 12.5 stays 12.5 and does not turn into a long binary expansion. stripTrailingZeros removes the ".0". toPlainString avoids the 5E+1 form that stripping produces for 50. A simpler cast to long when the value is whole would work for 50 but needs a second branch for fractions and a range check. The BigDecimal route handles both in one expression and needs only a java.math import.

One edge case matters: BigDecimal.valueOf throws NumberFormatException for NaN and the infinities. A malformed reply should not crash the row rendering, so those values fall back to String.valueOf and show as they do today. Negative zero goes through BigDecimal, which has no signed zero, and comes out as "0". Zero itself strips to "0" on current runtimes.

Take the threshold as a concrete example. With MeetAmt 50.0, the current string concatenation that the field comment describes yields 满50.0可用, while meetAmtLabel yields 满50可用. With MeetAmt 12.5, both give 满12.5可用, so nothing changes for fractional thresholds. With CashCouponAmt 5.0, cashCouponAmtText gives "5", while String.valueOf on the getter still gives "5.0".

Now the claim state. IsLogin 1, ActAvailableNum 0, CustomerAvailableNum 0 gives SOLD_OUT, not LIMIT_REACHED, so the row hides the button rather than greying it. IsLogin 0, ActAvailableNum 5, CustomerAvailableNum 2 gives LOGGED_OUT even though stock exists, matching the comment that a 0 login value makes the row non-claimable. IsLogin 1, ActAvailableNum 3, CustomerAvailableNum 1 gives CLAIMABLE, and canClaim is true only in that case.

The identifier helper is trivial, String.valueOf of the int. Having it here means the "sent as a string" rule in the field comment has one concrete owner. ReveiveCouponSysNo 1024 gives "1024".

Nothing existing changes shape. Every field, getter and setter keeps its name, type and behaviour. The outer class keeps data, dataComplement and dataAD untouched. The event and logic classes that hand this response around still compile and receive the same object. Callers can move to the new methods at their own pace.

Several comments need mending so they stay true. The header gains a sentence saying the data object can now report its claim state and display text. The MeetAmt comment keeps its note that the raw double reads as 50.0 and points to the label. Each flag comment names the state it produces. The ReveiveCouponSysNo comment names its string form.

A unit test should pin down the precedence with the three-flag combinations above, including all-zero counts with a logged-in user. It should cover the formatting of 50.0, 12.5, 0.0, -0.0 and NaN, and check that canClaim matches CLAIMABLE exactly. It should also check that every existing getter returns what its setter stored, so the raw values are proven unaffected.

@@ -1,13 +1,16 @@
 /*
  * Holds the reply to a coupon claim. Its data object carries the claimed coupon's fresh state.
  * VoucherActivity copies that state field by field into the matching list row, so the adapter can
- * redraw that row's button. dataComplement and dataAD are kept as plain Objects.
+ * redraw that row's button. dataComplement and dataAD are kept as plain Objects. The data object
+ * can also report, on its own, whether the coupon is claimable and why not, and give its amounts as
+ * display text, so every reader of the refreshed row draws the same conclusion from the same flags.
  */
 package com.ixrodor.qianxian.features.voucher;
 
 import com.ixrodor.qianxian.network.response.BaseResponse;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class VoucherGetResponse extends BaseResponse implements Serializable {
 
@@ -44,34 +47,52 @@
 
     /**
      * The claim handler copies every field here, through its getter, into the same-named setter on
-     * VoucherResponse.DataBean for the tapped row.
+     * VoucherResponse.DataBean for the tapped row. The derived helpers below are not fields and
+     * deliberately avoid get/is names, so neither that copy nor bean-style JSON tools pick them up.
      */
     public static class DataBean {
 
         /**
-         * Identifier sent, as a string, in any later claim request for this row.
+         * What the list row should offer for this coupon. Exactly one value applies at a time.
+         */
+        public enum ClaimState {
+            /** IsLogin is 0: the row is not claimable until the user logs in. */
+            LOGGED_OUT,
+            /** ActAvailableNum is 0: the icon shows and the claim button is hidden. */
+            SOLD_OUT,
+            /** CustomerAvailableNum is 0: the button is grey and a tap only shows a toast. */
+            LIMIT_REACHED,
+            /** Every check passes and the claim button is live. */
+            CLAIMABLE
+        }
+
+        /**
+         * Identifier sent, as a string, in any later claim request for this row. That string form
+         * comes from reveiveCouponSysNoParam().
          */
         private int ReveiveCouponSysNo;
         private String APPCashCouponName;
         private double CashCouponAmt;
         /**
-         * Spend threshold, shown by the adapter as 满<amount>可用. Because it is a double, 50 appears
-         * as 50.0.
+         * Spend threshold, shown by the adapter as 满<amount>可用. Because it is a double, 50 read
+         * raw appears as 50.0; meetAmtLabel() gives 满50可用 instead.
          */
         private double MeetAmt;
         private String RemindWords;
         private String ValidDateDesc;
         /**
          * 0 means none are left for anyone: the adapter shows the icon and hides the claim button.
+         * claimState() reports this as SOLD_OUT for a logged-in user.
          */
         private int ActAvailableNum;
         /**
          * 0 means this user cannot claim more: the button turns grey and a tap only shows a toast.
+         * claimState() reports this as LIMIT_REACHED when stock is still left for others.
          */
         private int CustomerAvailableNum;
         /**
          * 0 makes the adapter treat the user as logged out and the row as non-claimable. Any other
-         * value lets the availability checks run.
+         * value lets the availability checks run. claimState() reports 0 as LOGGED_OUT.
          */
         private int IsLogin;
 
@@ -83,6 +104,13 @@
             this.ReveiveCouponSysNo = ReveiveCouponSysNo;
         }
 
+        /**
+         * ReveiveCouponSysNo in the string form a later claim request for this row sends.
+         */
+        public String reveiveCouponSysNoParam() {
+            return String.valueOf(ReveiveCouponSysNo);
+        }
+
         public String getAPPCashCouponName() {
             return APPCashCouponName;
         }
@@ -99,6 +127,13 @@
             this.CashCouponAmt = CashCouponAmt;
         }
 
+        /**
+         * Coupon amount as display text without a trailing ".0", for example 5 or 7.5.
+         */
+        public String cashCouponAmtText() {
+            return plainAmount(CashCouponAmt);
+        }
+
         public double getMeetAmt() {
             return MeetAmt;
         }
@@ -107,6 +142,13 @@
             this.MeetAmt = MeetAmt;
         }
 
+        /**
+         * Spend threshold as the row shows it, for example 满50可用 for 50 or 满12.5可用 for 12.5.
+         */
+        public String meetAmtLabel() {
+            return "满" + plainAmount(MeetAmt) + "可用";
+        }
+
         public String getRemindWords() {
             return RemindWords;
         }
@@ -146,5 +188,41 @@
         public void setIsLogin(int IsLogin) {
             this.IsLogin = IsLogin;
         }
+
+        /**
+         * Claim state for this coupon. IsLogin 0 wins over everything, since the availability
+         * counts only matter for a logged-in user; a coupon that is gone for everyone wins over
+         * this user's own limit, because its button is hidden rather than greyed.
+         */
+        public ClaimState claimState() {
+            if (IsLogin == 0) {
+                return ClaimState.LOGGED_OUT;
+            }
+            if (ActAvailableNum == 0) {
+                return ClaimState.SOLD_OUT;
+            }
+            if (CustomerAvailableNum == 0) {
+                return ClaimState.LIMIT_REACHED;
+            }
+            return ClaimState.CLAIMABLE;
+        }
+
+        /**
+         * True only when the claim button should be live and a tap should send a claim request.
+         */
+        public boolean canClaim() {
+            return claimState() == ClaimState.CLAIMABLE;
+        }
+
+        /**
+         * Formats an amount without trailing zeros or exponent notation. NaN and infinities, which
+         * BigDecimal rejects, fall back to their plain string form.
+         */
+        private static String plainAmount(double amount) {
+            if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                return String.valueOf(amount);
+            }
+            return BigDecimal.valueOf(amount).stripTrailingZeros().toPlainString();
+        }
     }
 }
